setTags, addTags and deleteTags take a comma-separated string from JavaScript but pass every piece on exactly as written. With "news, sport" the second tag becomes " sport" with a leading space, which is a different tag from "sport". An empty string or a stray comma produces an empty tag. All three methods should ignore whitespace around tags and skip blank entries. If no usable tag remains, the push implementation should not be called, and the JS callback should receive a failure result with a message. Strings that are already clean must behave as before.

The three methods setTags, addTags and deleteTags all turn their tags argument into an array with `tags.split(",").toTypedArray()` and hand that array straight to the push agent. The split is literal: whatever stands between two commas becomes a tag, including spaces and nothing at all. The comment in setTags even says so, which tells me the behaviour is known, but it is still a poor fit for a string that a JavaScript developer types by hand.

Take "news, sport". Today the array is "news" and " sport", so the agent is asked to set a tag with a leading space. A push sent to "sport" would probably miss that device, because tag services usually compare names exactly. The same trap exists between methods: a tag added through "news, sport" is not the one that deleteTags("sport") asks to remove. With the new parsing both spellings give "news" and "sport", so the methods agree on what a tag is called.

Empty entries are the second half of the problem. An empty string gives an array holding one empty tag, and "a,,b," gives "a", "", "b" and "". What an agent does with an empty tag depends on the implementation; it may reject the whole request or store something useless. After the change "a,,b," gives "a" and "b". Trimming has to happen before the blank check, otherwise an entry made only of spaces would survive as a tag, so parseTags maps with trim first and filters on isNotEmpty afterwards.

Once blanks are dropped, the array can be empty, and that case needs a decision. Forwarding an empty array would only move the ambiguity into the agent: setTags with no tags might mean "clear everything" in one implementation and be an error in another. Clearing already has its own method, deleteAllTags, so I do not want a blank string to trigger it by accident. Instead each method reports failure through callBack with a short fixed message and returns before it reaches the agent. A JavaScript caller that passes "" therefore gets an explicit failure where the empty tag used to go to the agent, and this is a visible difference.

I put the splitting in one private function, parseTags, because the same expression stands in three methods and the rule must not drift between them. The failure check stays in each method, since it needs the method's own callback and an early return. The message sits in a private constant, so all three report the same text. I considered a single wrapper that takes the agent call as a lambda, but it would have to spell out the agent's callback type, and passing `callback::callBack` at each call keeps that contract exactly as it is.

The check stays inside the existing `mPushAgent?.apply` block. Without a configured agent the methods do nothing at all today, not even invoke the callback, and blank input should not become the one case that answers. The bare return inside apply is allowed because apply is inline, and it leaves the whole method. Inside that block, setTags with an array argument still resolves to the agent's method, because the module's own setTags takes a String.

The signatures and the UniJSMethod annotations do not change. JBUniMini registers this class with registerModule, and scripts call the methods by name, so both must keep working. parseTags carries no annotation and is private, so it should not become callable from JavaScript. Order and duplicates are also left alone: "b,a,a" yields "b", "a", "a" before and after, as deduplication is a separate question.

Tests should use a fake agent that records the arrays it receives. For each of the three methods, "news, sport" should arrive as "news" and "sport", "a,,b," as "a" and "b", and "news,sport" unchanged. For "" and " , " the agent should receive no call and the callback should get a failure exactly once. One more case should pin down that nothing is reported when mPushAgent is null.

@@ -59,10 +59,14 @@
     @UniJSMethod(uiThread = true)
     fun setTags(tags:String,result:UniJSCallback? = null){
         mPushAgent?.apply {
-            // Splitting is literal with no trimming, so "a, b" yields "a" and " b", and an empty
-            // string yields a single empty tag.
-            val tagArray =  tags.split(",").toTypedArray()
-            setTags(tagArray,Callback(result)::callBack)
+            val callback = Callback(result)
+            val tagArray = parseTags(tags)
+            // Clearing all tags is the job of deleteAllTags, so a blank string is an error here.
+            if (tagArray.isEmpty()) {
+                callback.callBack(false,NO_TAGS_MESSAGE)
+                return
+            }
+            setTags(tagArray,callback::callBack)
         }
     }
 
@@ -72,16 +76,26 @@
     @UniJSMethod(uiThread = true)
     fun addTags(tags:String,result:UniJSCallback? = null){
         mPushAgent?.apply {
-            val tagArray =  tags.split(",").toTypedArray()
-            addTags(tagArray,Callback(result)::callBack)
+            val callback = Callback(result)
+            val tagArray = parseTags(tags)
+            if (tagArray.isEmpty()) {
+                callback.callBack(false,NO_TAGS_MESSAGE)
+                return
+            }
+            addTags(tagArray,callback::callBack)
         }
     }
 
     @UniJSMethod(uiThread = true)
     fun deleteTags(tags:String,result:UniJSCallback? = null){
         mPushAgent?.apply {
-            val tagArray =  tags.split(",").toTypedArray()
-            deleteTags(tagArray,Callback(result)::callBack)
+            val callback = Callback(result)
+            val tagArray = parseTags(tags)
+            if (tagArray.isEmpty()) {
+                callback.callBack(false,NO_TAGS_MESSAGE)
+                return
+            }
+            deleteTags(tagArray,callback::callBack)
         }
     }
 
@@ -90,4 +104,19 @@
         mPushAgent?.deleteAllTags(Callback(result)::callBack)
     }
 
+    /**
+     * Splits a comma-separated string into tags. Whitespace around each tag is trimmed and blank
+     * entries are dropped, so "a, b," yields "a" and "b", and a blank string yields no tags.
+     */
+    private fun parseTags(tags:String): Array<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    private companion object {
+        const val NO_TAGS_MESSAGE = "tags contains no valid tag"
+    }
+
 }
